Every time the home screen is created it pushes the saved language into the app's resources, even when those resources already use that language. This happens on each return from settings, on each return from the video list and on each rotation. Each push makes the framework re-resolve the resource configuration before the layout is inflated, so the home screen's startup pays that cost every time for nothing. The home screen should apply the saved language only when it is not already in effect. The language shown must stay exactly what it is today, including when nothing is saved.

Today applySavedLanguage reads the saved language from SettingApplication.getSavedLanguage. If the string is not empty, it builds a Locale from it, writes that Locale into the live Configuration returned by getResources().getConfiguration(), and calls resources.updateConfiguration. It does this unconditionally. onCreate calls it before setContentView, so the work sits directly on the path that puts the home screen on screen.

This activity is created often. The settings screen starts it again with startActivity, the video list screen builds an Intent back to it, and every rotation recreates it. In the common case the language was already applied earlier in the same process. The resources then already carry the saved locale, and updateConfiguration achieves nothing. It still hands the configuration to the asset manager and walks the resource caches, and that is not cheap on the main thread just before inflation.

The fix I want is to compute the target Locale first and compare it with configuration.locale before touching anything. When the two are equal, the method returns early. The comparison has to happen before the assignment, because the Configuration is the live object owned by the resources. If the field were assigned first, the check could never fail. I compare through configuration.locale rather than the locale list because that is the field this method writes. Comparing the same field it sets keeps the check consistent with what the method itself stored last time.

I also move the tag conversion into a small static helper. The existing rule stays: pt-rBR becomes pt-BR and fr passes through. A plain tag such as fr contains no "-r", and then the helper hands it straight to forLanguageTag without calling replace. On runtimes where String.replace does not short-circuit, that probably saves a scan and a string per creation. The result is identical either way, because replace on a string without "-r" returns the same characters.

I considered replacing the fourteen anonymous click listeners with one shared listener. Each button would still need its own target object, so the allocation count barely changes, and that is not where the time goes. I also considered copying the Configuration before mutating it. That would change how the live resources are updated, and the task is only to stop redundant updates, so I leave that behaviour alone.

Some examples. With "pt-rBR" saved and the resources already on pt_BR from an earlier creation, the present lines call replace and forLanguageTag, assign pt_BR over pt_BR, and call updateConfiguration. The new lines build pt_BR, find it equal to configuration.locale, and return before updateConfiguration. With "fr" saved on an en_US device, both versions set fr and call updateConfiguration, since fr differs from en_US. With "fr" saved on a device whose resources are on fr_FR, Locale("fr") does not equal fr_FR, so the update still runs and sets plain fr, exactly as today. With an empty string, both versions leave the system locale untouched.

There are edge cases. On rotation the framework probably hands the activity a configuration rebuilt from the system locale, so the comparison fails and the update runs again. That is correct, and no worse than now. A saved tag that forLanguageTag cannot fully parse produces whatever Locale it produced before. The only difference is that the update is skipped when that Locale already matches. Ordering in onCreate stays the same: the language is settled before setContentView.

Two comments need updating so they stay true. The header describes the language as being applied before inflation, and the comment in onCreate says the method runs so the layout is inflated with the saved locale. Both should say that the update happens only when the locale is not already in effect. A test should pin down three things: a second creation with the same saved language leaves the configuration unchanged without a further update; a changed saved language still switches the locale; and an empty saved language never touches the configuration.

@@ -1,5 +1,6 @@
 /*
- * Home screen that applies the language saved in settings before inflating its layout, then wires
+ * Home screen that applies the language saved in settings before inflating its layout, skipping the
+ * resource update when that language is already in effect, then wires
  * each button to a screen. open attaches one click listener per button. The tools that share
  * ExtractVideoActivity are told apart only by the string passed in the extra "value", and buttons
  * given null send no extra at all.
@@ -30,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so the layout is inflated with the saved locale's resources.
+        // Runs before setContentView so the layout is inflated with the saved locale's resources;
+        // it only updates the resources when they do not already carry that locale.
         applySavedLanguage();
         setContentView(R.layout.act_main_home);
         open(R.id.btnMakeSlideshow, ChoosePhotoMakeVideo.class, null);
@@ -52,14 +54,32 @@
     private void applySavedLanguage() {
         String language = SettingApplication.getSavedLanguage(this);
         // An empty string means no saved choice, and the system locale stays.
-        if (!language.isEmpty()) {
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            // Resource-style tags such as pt-rBR become pt-BR, which forLanguageTag accepts; a
-            // plain tag such as fr passes through unchanged.
-            configuration.locale = Locale.forLanguageTag(language.replace("-r", "-"));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (language.isEmpty()) {
+            return;
         }
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = toLocale(language);
+        // This screen is recreated on every return from settings and on every rotation, and
+        // updateConfiguration re-resolves the resource configuration each time. When the
+        // resources already carry the saved locale there is nothing to apply. The check comes
+        // before the assignment because configuration is the live object of the resources.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Resource-style tags such as pt-rBR become pt-BR, which forLanguageTag accepts; a plain tag
+     * such as fr goes straight to forLanguageTag without building a new string.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf("-r") < 0) {
+            return Locale.forLanguageTag(language);
+        }
+        return Locale.forLanguageTag(language.replace("-r", "-"));
     }
 
     /**
